Tests that need one particular row of a list can only ask for it by position, so they carry bare numbers such as 2 or 5. When an entry is added or moved, the same number quietly yields a different row, and the test taps the wrong thing. Let the shared dashboard helper also find a row by the exact text visible in it, wherever it stands, the first one if several match, including rows that arrive late. If no row turns up, the failure should say which text was sought and what the rows showed. Lookup by position stays as it is.

The helper offers one way to reach a row, rowAt, which takes a position. It scrolls the list there, waits until a view holder exists for that position and returns its itemView. Nothing in it looks at what the row says, so the caller has to know the order of the list and trust that it does not change.

That trust is already being spent: BillsActivityTest clicks row 2 of a list and SupportActivityTest clicks row 5. The numbers say nothing about which entry is meant. Take a list whose rows read Profile, Bills and Support. rowAt with 1 returns the Bills row. Put Wallet between Profile and Bills, and rowAt with 1 returns the Wallet row without complaint. The test then fails somewhere later, on a screen that did not open, far from the cause.

What is wanted is a lookup by text, and I add it as rowShowing next to rowAt. With the same example, rowShowing for Bills returns the row at position 1 before the insertion and the row at position 2 after it. I leave rowAt alone, since some tests really do mean a position, such as the first row or the last one, and its callers must keep getting exactly what they get now.

The search has to scroll. A RecyclerView only holds views for rows at or near the visible part, so walking its children would miss an entry further down. Reading the adapter's data instead would tie the helper to each adapter's own model, and would check what is stored, not what is displayed. Going through rowAt for each position in turn reuses the scrolling and waiting that already exist, and it leaves the list scrolled to the match, so the returned view is laid out and can be clicked just like one from rowAt.

The rows may also arrive late, because the signed-in app probably fills its lists from the back-end stand-in. A single pass over an empty list would fail too early. I therefore run the whole pass as the condition of waitFor, so it repeats until a row matches or the existing limit of 20,000 milliseconds is over. The number of rows is read again at each step, and a list without an adapter counts as having none, which makes it one more thing to wait for and no crash. The limit is checked between passes, so a very long list can overrun it by the rest of one pass, which I accept.

The match is on the whole text, not on a part of it. A partial match would make Bill find Bills, or any longer entry that contains the word, and would bring back the ambiguity I want to remove. When several rows carry the same text the first one wins, simply because the pass starts at position 0 and stops at the first hit. A test that cares which of two equal rows it gets still has rowAt.

Only what is visible should count. A row layout can hold labels that are switched off for some entries, and matching on one of those would find a row that a user could not recognise. So the collection of texts skips any view whose visibility is not VISIBLE, together with everything inside it, and otherwise descends through the view groups and takes the text of each TextView. Buttons are covered as well, since they extend TextView.

A failed lookup should explain itself. Today waitFor takes its description as a String, which is built before the waiting starts, when nobody knows yet what the rows will show. I let the waiting loop take a Supplier of the description and ask for it only when it throws. Searching the three-row list for Bill then ends with: timed out waiting for a row showing "Bill", the rows show [[Profile], [Bills], [Support]]. A typo and an empty list are told apart at a glance, because the latter prints [].

The String form of waitFor has to remain, since rowAt uses it and other tests in the package probably do too. It becomes a thin step that wraps its text in a supplier, so the message for a missing row 7 is still timed out waiting for row 7. The overload that takes the supplier can be private, as only rowShowing needs it. The two do not clash: a lambda is never a String, so the compiler has one candidate for each call.

Tests of this should pin down a match below the visible part of the list, the first of two equal rows, a hidden label that does not match, rows that are added after the call begins, and the failure text with the rows listed. The tests that pass bare positions can move over at leisure, since nothing forces them to. The class comment lists what the helper shares, so it gains a mention of finding a row.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import com.google.gson.JsonElement;
@@ -43,7 +48,7 @@
 /**
  * What the tests of the signed-in app share: a signed-in user against the back-end stand-in (on
  * its default data, or a copy with one session in another status), the way from the launcher to
- * the dashboard, and waiting on the main looper.
+ * the dashboard, finding a row of a list, and waiting on the main looper.
  */
 public final class SignedInDashboard {
 
@@ -118,12 +123,60 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row that shows this very text, scrolled to, wherever it stands in the list; the first
+     * one when several do. Rows that come late are waited for.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        View[] found = new View[1];
+        waitFor(() -> {
+            shown.clear();
+            for (int position = 0; position < rowCount(list); position++) {
+                View row = rowAt(list, position);
+                List<String> texts = textsIn(row);
+                shown.add(texts);
+                if (texts.contains(text)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "a row showing \"" + text + "\", the rows show " + shown);
+        return found[0];
+    }
+
+    /** How many rows the list has now, none before it is given its adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts that this view and the views in it show, hidden ones left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Rebinds and layout wait for the next frame, so the looper's clock moves on too. */
     static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, () -> what);
+    }
+
+    /** The same, for a description that is only known once the time is over. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -136,6 +189,6 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what.get());
     }
 }
